The add-device grid builds its catalog from three separate arrays per flavor: images, type codes and labels. They are matched only by index and must be kept the same length by hand. One missing or extra entry in any flavor shifts every later label, or makes the screen crash while it builds. The flavor checks, and the device types that change the click routing, are also repeated as string literals in several places. Each grid cell should be defined in one place with its image, type and label together. The catalog chosen, the grid order and the routing must stay exactly as they are today.

Today initDeviceData starts with three default arrays: img_resId, type and name. It then runs a chain of if/else branches, each comparing the current flavor literal with another flavor name. Each branch builds three more arrays and swaps them in. At the end a loop runs from zero to img_resId.length, reads type[i] and name[i] at the same index, and puts one map per cell into listMap. The comment above the arrays states the rule the code depends on: every replacement set must give all three arrays the same length. Nothing enforces it.

That rule is the weakness. The loop is bounded only by the image array. If a flavor gets one more image but no matching type, the loop reads past the end of type and throws ArrayIndexOutOfBoundsException while the activity is being set up. The reverse case fails silently. If a label is inserted in the middle of name, every label after it moves onto the wrong image, and tapping a cell still sends the type that belongs to the image. The user sees one product name and configures another. With nine flavor blocks written as parallel literals, this kind of drift is easy to miss in review.

Routing has the same problem. The click listener opens the Wi-Fi/Ethernet sheet only when the type string equals "z1". The Wi-Fi button sends "z1" again, and the Ethernet button sends "z1_eth". The catalog repeats the same z1 literal in six of its flavor sets, once per set. Nothing ties the catalog entry to the check in the listener apart from identical spelling.

The flavor itself is also spread out. The Ethernet handler and initDeviceData each compare the same current literal against a flavor name, so building another flavor means finding every comparison.

My plan is to describe a grid cell as one small value holding the drawable id, the type code and the label. Each flavor's catalog becomes a single list of these, built by one method that takes the flavor and returns the cells in grid order. initDeviceData then only walks that list and turns each entry into the map SelectDeviceAdapter already expects, with the keys img, type and name. An image can no longer exist without its type and label, and the loop no longer depends on three lengths matching.

I keep listMap and its map format unchanged. The adapter is built from it through addListBottom and probably reads those three keys. The click listener also reads "type" back from listMap by position. Handing the adapter something else would spread the change into code outside this screen. Keeping the maps keeps the grid, the adapter and the position lookup exactly as they are.

I also considered keeping the arrays and adding a length check before the loop. That would turn the crash into a clearer error, but it would still allow the silent case where the lengths match and the order is wrong. Putting each cell's three values on one line fixes both cases and makes each flavor's list easier to read.

For the flavor I add one private constant that holds the current literal. The catalog method compares each flavor name with it, and so does the locale branch in the Ethernet handler. I write the comparisons as the flavor name's equals applied to the argument, which matches how the old code put a literal on the left. The default flavor is chosen the same way as before: the final else supplies the default catalog exactly when none of the named branches match. For the current value none of them do, so the default catalog is still the one shown.

The z1 routing codes become two constants. One is the type that triggers the sheet, used by the listener check, the Wi-Fi button and every catalog entry of that type. The other is the Ethernet type. Their values stay "z1" and "z1_eth", so InputWifiInfoActivity and TimeZoneActivity receive the same extras as now. The extra key "type" and the fixed "name" value "netName" stay as they are.

Here is one example. In the default catalog today, index 5 yields img c_z1_off, type z1 and name Z2. With the new list, the sixth entry has the same three values, so tapping grid position 5 still finds "z1" in listMap and shows z_type_dialog. Another example is indexes 3 and 4. Today both carry c_q2_off with type q2 and differ only by the labels Q2 and Q3. The default list keeps both entries in that order, so tapping either one still opens InputWifiInfoActivity with type "q2". A comment on the default branch records that the duplicate is intended.

I copy the other flavors entry by entry, in their current order, keeping each label exactly. The string-resource labels are still fetched with getString, because the method runs on the activity after it has a context. The two-name branch still covers both flavor names with a single condition. The flavor that shows C2 and Y2 still sends types c1 and y1 for those images, as it does today. That mapping is deliberate and I leave it alone.

The boxed Integer under "img" does not change: map.put still receives the int field and boxes it the same way. The cells are still added in catalog order, the adapter is still created once after listMap is complete, and the grid is set up after that. The header comment currently says listMap is filled from three parallel arrays, so I rewrite it to describe the per-flavor catalog. The old comment about equal array lengths goes away together with the arrays.

Some things stay untouched: the voice prompt in initViewsAndEvents, onPause and onDestroy, the dialog's window setup, request code 0 in every readyGoForResult call, and the locale branch that picks BindDeviceNewActivity or TimeZoneActivity. ConnectSolrinorActivity still opens this screen with readyGoForResult and request code 0, and nothing it relies on changes. AddCameraWifiTest sets the activity up through Robolectric, which still runs initDeviceData and initDialogView in the same order.

A test should check that, under the current flavor, the adapter gets seven rows whose types in order are i1, i2, q1, q2, q2, z1, y1, and whose labels are I1, I2, Q1, Q2, Q3, Z2, Y1. It should check that clicking position 5 shows the dialog instead of starting an activity, and that clicking position 2 starts InputWifiInfoActivity with type "q1". It should also check that the Ethernet button starts TimeZoneActivity with type "z1_eth" and name "netName". Together these pin down that the restructured catalog and routing behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of camera types the user can add, and routes the chosen type to the next setup
- * screen. initDeviceData fills listMap from three parallel arrays and hands it to the grid
+ * screen. initDeviceData fills listMap from the device catalog of the current app flavor, where
+ * each entry keeps its image, type and label together, and hands it to the grid
  * adapter. Item clicks then read the type back from listMap by position. Types other than z1 open
  * InputWifiInfoActivity with that type. A z1 item first shows a bottom dialog, built by
  * initDialogView, that offers Wi-Fi or Ethernet. An optional voice prompt starts on entry; it is
@@ -34,6 +35,20 @@
 import java.util.Map;
 
 public class SelectDeviceActivity extends BaseActivity {
+
+    /**
+     * Flavor whose device catalog this screen shows. Flavors without their own catalog get the
+     * default one.
+     */
+    private static final String APP_FLAVOR = "bubble";
+    /**
+     * Device type that asks for Wi-Fi or Ethernet before setup continues.
+     */
+    private static final String TYPE_Z1 = "z1";
+    /**
+     * Type passed on when a z1 device is set up over Ethernet.
+     */
+    private static final String TYPE_Z1_ETH = "z1_eth";
 
     @Bind(R.id.device_listview_grid)
     MyGridView myGridView;
@@ -87,7 +102,7 @@
                 // rows in listMap order. Only the type is passed on to the next screen; a z1 item
                 // first asks for Wi-Fi or Ethernet in z_type_dialog.
                 String type = listMap.get(position).get("type").toString();
-                if (type.equals("z1")) {
+                if (type.equals(TYPE_Z1)) {
                     z_type_dialog.show();
                     return;
                 }
@@ -122,7 +137,7 @@
                 Bundle bundle = new Bundle();
                 // Wi-Fi keeps the plain z1 type, so InputWifiInfoActivity receives the same code
                 // that the grid item carries.
-                bundle.putString("type", "z1");
+                bundle.putString("type", TYPE_Z1);
                 readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
             }
         });
@@ -133,9 +148,9 @@
                 Bundle bundle = new Bundle();
                 // Ethernet uses the separate z1_eth type plus a fixed "netName" value under name.
                 // It skips the Wi-Fi input screen and goes to TimeZoneActivity.
-                bundle.putString("type", "z1_eth");
+                bundle.putString("type", TYPE_Z1_ETH);
                 bundle.putString("name", "netName");
-                if ("bubble".equals("solrinor")) {
+                if ("solrinor".equals(APP_FLAVOR)) {
                     Locale locale = getResources().getConfiguration().locale;
                     String country = locale.getCountry();
                     if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")) {
@@ -151,90 +166,79 @@
     }
 
     private void initDeviceData() {
-        // img_resId, type and name are parallel arrays: entry i of each describes one grid cell.
-        // Any replacement set must give all three the same length, because the loop runs to
-        // img_resId.length and indexes the other two. In the default set, index 5 gives image
-        // c_z1_off, type z1 and label Z2, and tapping that cell opens the Wi-Fi or Ethernet
-        // dialog. Indexes 3 and 4 both carry type q2 and the same image, and differ only in their
-        // label.
-        int[] img_resId = {R.mipmap.c_i1_off, R.mipmap.c_i2_off, R.mipmap.c_q1_off, R.mipmap.c_q2_off, R.mipmap.c_q2_off, R.mipmap.c_z1_off, R.mipmap.c_y1_off};
-        String[] type = {"i1", "i2", "q1", "q2", "q2", "z1", "y1"};
-        String[] name = {"I1", "I2", "Q1", "Q2", "Q3", "Z2", "Y1"};
-        if ("bubble".equals("solrinor")) {
-            int[] img_resId_SOLRINOR = {R.mipmap.c_i1_i2, R.mipmap.c_q2_off, R.mipmap.c_z1_off, R.mipmap.c_y, R.mipmap.c_c1, R.mipmap.g_g1};
-            String[] type_temp = {"i2", "q2", "z1", "y1", "c1", "g1"};
-            String[] name_temp = {getString(R.string.I), getString(R.string.Q), getString(R.string.Z), getString(R.string.Y),getString(R.string.C), getString(R.string.G)};
-            img_resId = img_resId_SOLRINOR;
-            type = type_temp;
-            name = name_temp;
-        } else if ("bubble".equals("NetSee-Pub")) {
-            int[] img_resId_NETSEE = {R.mipmap.c_i1_off, R.mipmap.c_i2_off, R.mipmap.c_q1_off, R.mipmap.c_z1_off, R.mipmap.c_y1_off};
-            String[] type_temp = {"i1", "i2", "q1", "z1", "y1"};
-            String[] name_temp = {"", "", "", "", ""};
-            img_resId = img_resId_NETSEE;
-            type = type_temp;
-            name = name_temp;
-        } else if ("bubble".equals("uokooer")) {
-            int[] img_resId_UOKOOER = {R.mipmap.c_i2_off, R.mipmap.c_q1_off};
-            String[] type_temp = {"i2", "q1"};
-            String[] name_temp = {"", ""};
-            img_resId = img_resId_UOKOOER;
-            type = type_temp;
-            name = name_temp;
-        }
-        else if ("bubble".equals("hkm")) {
-            int[] img_resId_HKM = {R.mipmap.c_c2, R.mipmap.c_y2};
-            String[] type_temp = {"c1", "y1"};
-            String[] name_temp = {"C2", "Y2"};
-            img_resId = img_resId_HKM;
-            type = type_temp;
-            name = name_temp;
-        }
-        else if ("bubble".equals("cappsure")) {
-            int[] img_resId_CAPPSURE = {R.mipmap.c_i2_off, R.mipmap.c_q2_off,R.mipmap.c_z1_off,R.mipmap.c_c1,R.mipmap.c_y1_off};
-            String[] type_temp = {"i2", "q2","z1","c1","y1"};
-            String[] name_temp = {"1B", "1M","1E","1ZB","1R"};
-            img_resId = img_resId_CAPPSURE;
-            type = type_temp;
-            name = name_temp;
-        }
-        else if ("bubble".equals("avidsen")) {
-            int[] img_resId_AVIDSEN = {R.mipmap.c_c1, R.mipmap.c_y1_off, R.mipmap.c_z1_off, R.mipmap.g_g1};
-            String[] type_temp = {"c1", "y1", "z1", "g1"};
-            String[] name_temp = {"123580/123880", "123582/123882", "123581/123881", "100772/100872"};
-            img_resId = img_resId_AVIDSEN;
-            type = type_temp;
-            name = name_temp;
-        }
-        else if ("bubble".equals("mobicam")||"bubble".equals("mobicam-pet")) {
-            int[] img_resId_MOBICAM = { R.mipmap.c_q2_off, R.mipmap.c_y4};
-            String[] type_temp = { "q2", "y4"};
-            String[] name_temp = {"MobiCam MP", "MobiCam HDX"};
-            img_resId = img_resId_MOBICAM;
-            type = type_temp;
-            name = name_temp;
-        }
-        else if ("bubble".equals("ipatech")) {
-            int[] img_resId_IPATECH = { R.mipmap.c_i2_off, R.mipmap.c_y6, R.mipmap.c_z3,R.mipmap.g_g1};
-            String[] type_temp = { "i2", "y1", "z1","g1"};
-            String[] name_temp = {"Fixed Cam", "PTZ Cam", "Outdoor Cam","Gateway"};
-            img_resId = img_resId_IPATECH;
-            type = type_temp;
-            name = name_temp;
-        }
-        // The int id is boxed into an Integer. The order of this loop fixes each cell's grid
-        // position.
-        for (int i = 0; i < img_resId.length; i++) {
+        // Each catalog entry carries its image, type and label together, so the three can never
+        // drift apart. The int id is boxed into an Integer. The catalog order fixes each cell's
+        // grid position.
+        for (DeviceItem item : buildDeviceItems(APP_FLAVOR)) {
             Map<String, Object> map = new HashMap<>();
-            map.put("img", img_resId[i]);
-            map.put("type", type[i]);
-            map.put("name", name[i]);
+            map.put("img", item.imgResId);
+            map.put("type", item.type);
+            map.put("name", item.name);
             listMap.add(map);
         }
         // The adapter and the grid are set up only once, after listMap is complete.
         selectDeviceAdapter = new SelectDeviceAdapter(mContext);
         selectDeviceAdapter.addListBottom(listMap);
         myGridView.setAdapter(selectDeviceAdapter);
+    }
+
+    /**
+     * Returns the grid cells for the given flavor, in grid order. Flavors without their own
+     * catalog get the default one. Entries of type TYPE_Z1 open the Wi-Fi or Ethernet dialog.
+     */
+    private List<DeviceItem> buildDeviceItems(String flavor) {
+        List<DeviceItem> items = new ArrayList<>();
+        if ("solrinor".equals(flavor)) {
+            items.add(new DeviceItem(R.mipmap.c_i1_i2, "i2", getString(R.string.I)));
+            items.add(new DeviceItem(R.mipmap.c_q2_off, "q2", getString(R.string.Q)));
+            items.add(new DeviceItem(R.mipmap.c_z1_off, TYPE_Z1, getString(R.string.Z)));
+            items.add(new DeviceItem(R.mipmap.c_y, "y1", getString(R.string.Y)));
+            items.add(new DeviceItem(R.mipmap.c_c1, "c1", getString(R.string.C)));
+            items.add(new DeviceItem(R.mipmap.g_g1, "g1", getString(R.string.G)));
+        } else if ("NetSee-Pub".equals(flavor)) {
+            items.add(new DeviceItem(R.mipmap.c_i1_off, "i1", ""));
+            items.add(new DeviceItem(R.mipmap.c_i2_off, "i2", ""));
+            items.add(new DeviceItem(R.mipmap.c_q1_off, "q1", ""));
+            items.add(new DeviceItem(R.mipmap.c_z1_off, TYPE_Z1, ""));
+            items.add(new DeviceItem(R.mipmap.c_y1_off, "y1", ""));
+        } else if ("uokooer".equals(flavor)) {
+            items.add(new DeviceItem(R.mipmap.c_i2_off, "i2", ""));
+            items.add(new DeviceItem(R.mipmap.c_q1_off, "q1", ""));
+        } else if ("hkm".equals(flavor)) {
+            items.add(new DeviceItem(R.mipmap.c_c2, "c1", "C2"));
+            items.add(new DeviceItem(R.mipmap.c_y2, "y1", "Y2"));
+        } else if ("cappsure".equals(flavor)) {
+            items.add(new DeviceItem(R.mipmap.c_i2_off, "i2", "1B"));
+            items.add(new DeviceItem(R.mipmap.c_q2_off, "q2", "1M"));
+            items.add(new DeviceItem(R.mipmap.c_z1_off, TYPE_Z1, "1E"));
+            items.add(new DeviceItem(R.mipmap.c_c1, "c1", "1ZB"));
+            items.add(new DeviceItem(R.mipmap.c_y1_off, "y1", "1R"));
+        } else if ("avidsen".equals(flavor)) {
+            items.add(new DeviceItem(R.mipmap.c_c1, "c1", "123580/123880"));
+            items.add(new DeviceItem(R.mipmap.c_y1_off, "y1", "123582/123882"));
+            items.add(new DeviceItem(R.mipmap.c_z1_off, TYPE_Z1, "123581/123881"));
+            items.add(new DeviceItem(R.mipmap.g_g1, "g1", "100772/100872"));
+        } else if ("mobicam".equals(flavor) || "mobicam-pet".equals(flavor)) {
+            items.add(new DeviceItem(R.mipmap.c_q2_off, "q2", "MobiCam MP"));
+            items.add(new DeviceItem(R.mipmap.c_y4, "y4", "MobiCam HDX"));
+        } else if ("ipatech".equals(flavor)) {
+            items.add(new DeviceItem(R.mipmap.c_i2_off, "i2", "Fixed Cam"));
+            items.add(new DeviceItem(R.mipmap.c_y6, "y1", "PTZ Cam"));
+            items.add(new DeviceItem(R.mipmap.c_z3, TYPE_Z1, "Outdoor Cam"));
+            items.add(new DeviceItem(R.mipmap.g_g1, "g1", "Gateway"));
+        } else {
+            // Default catalog. Q2 and Q3 both carry type q2 and the same image, and differ only
+            // in their label. Z2 carries type z1, so tapping it opens the Wi-Fi or Ethernet
+            // dialog.
+            items.add(new DeviceItem(R.mipmap.c_i1_off, "i1", "I1"));
+            items.add(new DeviceItem(R.mipmap.c_i2_off, "i2", "I2"));
+            items.add(new DeviceItem(R.mipmap.c_q1_off, "q1", "Q1"));
+            items.add(new DeviceItem(R.mipmap.c_q2_off, "q2", "Q2"));
+            items.add(new DeviceItem(R.mipmap.c_q2_off, "q2", "Q3"));
+            items.add(new DeviceItem(R.mipmap.c_z1_off, TYPE_Z1, "Z2"));
+            items.add(new DeviceItem(R.mipmap.c_y1_off, "y1", "Y1"));
+        }
+        return items;
     }
 
     @Override
@@ -267,4 +271,19 @@
             mediaPlayer.release();
         }
     }
+
+    /**
+     * One grid cell: the drawable id, the device type passed on to the next screen and the label.
+     */
+    private static final class DeviceItem {
+        final int imgResId;
+        final String type;
+        final String name;
+
+        DeviceItem(int imgResId, String type, String name) {
+            this.imgResId = imgResId;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
